Callers of the eventboard ranking reset call have no simple way to tell whether the reset actually went through. `data` is a nullable `Boolean`, and the error list may be null or empty. Each caller therefore repeats null checks, and unboxing `data` directly risks a NullPointerException. The output should answer plainly whether the reset succeeded and whether any errors came back.

The output object carries the outcome of a reset as a nullable `Boolean` in `mData` and any problems as a `List` of `Error` in `mErrors`. `getData` returns the raw wrapper, so a caller who writes a plain condition on it unboxes null into a NullPointerException whenever the service left `data` out. The JSON helper only fills fields it finds, so a null is a real possibility. `getErrors` returns the list by reference. It may be null when no errors were sent, or an empty list. The parcel constructor, for example, builds an empty `LinkedList` when it reads a count of 0 and leaves the field null for -1. A caller who only wants to know whether there were errors has to handle both shapes, and the two shapes mean the same thing.

I want two read-only queries on the object itself. `hasErrors` reports true only for a non-null, non-empty list. `isReset` reports true only when `mData` is exactly `Boolean.TRUE` and `hasErrors` is false. I put the check here rather than in each caller because this class is where the meaning of these fields lives. `Boolean.TRUE.equals(mData)` avoids unboxing, so a null `data` simply counts as not reset. I also considered making `getData` return a primitive with a default. That would change what existing code gets today: the JSON writer tests `getData() != null` before writing, and that test would break. So the getters stay as they are, and the new methods sit beside them.

Requiring no errors for `isReset` is the conservative reading. If the service says `true` but also returns an error, I would rather tell the caller the outcome is doubtful than claim success. The raw `getData` value stays available for anyone who needs to tell the cases apart.

Some concrete cases. With `data` null and errors null, `getData()` today yields null and an unboxing condition throws. `isReset()` returns false and `hasErrors()` returns false. With `data` true and an empty list, as after parcelling a list that was written with size 0, `isReset()` is true and `hasErrors()` is false. That matches the result when the list is null, so the two shapes of "no errors" no longer differ. With `data` true and one error in the list, `hasErrors()` is true and `isReset()` is false. With `data` false and no errors, `isReset()` is false.

Nothing in the parcel layout, the property name constants or the setters changes. Neither method stores anything, so `writeToParcel` and the private constructor stay untouched and the positional order is preserved. A test should cover null versus empty versus populated lists, and `data` as null, false and true. It should also check that both answers survive a round trip through `writeToParcel` and `CREATOR.createFromParcel`, especially the case where an empty list comes back as an empty `LinkedList`.

@@ -58,6 +58,16 @@
         return mData;
     }
 
+    /**
+     * Tells whether the ranking reset succeeded: data must be exactly true and no errors may have
+     * been reported. A null data value counts as not reset, so callers need not unbox it.
+     *
+     * @return true only when data is true and {@link #hasErrors()} is false
+     */
+    public boolean isReset() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
     public ResetEventboardRankingOutput setToken(String token) {
         this.mToken = token;
         return this;
@@ -78,6 +88,16 @@
 
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tells whether at least one error was reported. A null list and an empty list both count as
+     * no errors, so the answer is the same before and after parcelling.
+     *
+     * @return true when the errors list is non-null and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public ResetEventboardRankingOutput setVersion(String version) {
